The details form's validation is only tested one way: fields are filled in order and the form is submitted after each, so each message is only ever seen with every later field still empty. Nothing shows that a single blank or malformed field is caught when the rest of the form is valid, which is how a user actually meets these messages. The form-filling helper can't leave a field out, so such a case can't be written without typing field by field. The tests should cover one blank field, and one bad value, in an otherwise valid form.

The details screen is tested by fillDetailsChecksEachFieldInTurn. It walks three parallel arrays, types one more value before each tap of Next after the first, and reads the toast. Every message it checks is therefore produced with the fields after the failing one still empty. That proves the order of the checks, but not that each check is independent of the fields around it. The case a user really hits is one field forgotten or mistyped in an otherwise complete form, and no test covers it.

The helper that fills the form is fill. It walks the values it is given and types values[i] into FIELDS[i]. It has no way to skip a field: every value it receives is typed, and a test cannot pass a gap. The only way to leave, say, the email blank while filling the rest is to call type field by field. That is the verbose pattern the helper was written to avoid. The comment on FIELDS also warns that more than eight values run past the array, which today ends in a bare ArrayIndexOutOfBoundsException.

I want fill to accept a null value as "leave this field alone". On a freshly launched screen that means blank. I also want one shared set of valid values, in FIELDS order, plus a small helper that copies it with one entry swapped, either for null or for a bad value. I call it validWith. With those, a blank-field case is fill(details, validWith(1, null)), and a bad-value case is fill(details, validWith(1, "asha@")).

The valid values already exist in filledDetailsAreSavedAndWelcomeGreetsByName, which spells them out as "Asha Rao", "asha@example.com", "9000000015", "City School", "1 Main Road", "Pune", "Maharashtra", "411001". I move exactly these into a VALID constant and have that test call fill(details, VALID). Its greeting check, "Hi, Asha Rao", still matches because the first entry is unchanged. Its mobile value still matches the number signed in with, "9000000015". That test's comment changes to say the values come from VALID in FIELDS order.

I considered making fill take a map from field id to value instead. It would be more explicit, but it would break the positional call style the existing test and the FIELDS comment describe. A null in a positional array keeps the current calls working unchanged. Varargs with a null element is also fine in Java when the array is built by validWith, so there is no ambiguity about a single null argument.

The first new test leaves each field blank in turn. For index i it launches a fresh FillDetailsActivity, fills validWith(i, null), taps Next, and expects the empty-field message for that field. The messages are the ones already asserted in the field-by-field test, in FIELDS order: "Please enter Parent Name/Student Name", "Please enter Email", "Please enter Mobile Number", "Please enter School Name", "Please enter Address", "Please enter City", "Please enter State", "Please enter Pincode". Take index 1, the email, under the present lines. There is no way to express it: fill would type every value it is given. Under the new lines, name is "Asha Rao", email stays blank, and the rest are valid, so the expected toast is "Please enter Email". For index 7 the pincode stays blank after seven valid fields, and "Please enter Pincode" is expected. It comes before the mode-of-study check, which is why the test never picks a mode.

A fresh screen per iteration matters. A null only leaves a field as it is, so reusing one screen would keep whatever an earlier round typed, and the blank would not be blank. The toast is read at once, as the field-by-field test already does. The failure comes from local validation before any request. After each round the test also asserts no activity was started, matching the last check of the existing test.

The second new test covers bad values among valid ones. It reuses the malformed inputs the existing test already pairs with messages. "asha@" at index 1 expects "Please enter a valid Email". "90000" at index 2 expects "Please enter 10 digit Mobile Number". "4110" at index 7 expects "Please enter 6 digit Pincode". In the existing test, "4110" is checked with every earlier field filled, so the message is already owed to the pincode alone. The email and mobile cases are new: there they were checked with the fields after them empty, and here those fields are filled.

The expectation rests on the validation stopping at the first failing field in FIELDS order. The existing test makes that order plain: each step's message belongs to the field that was empty or short. It is probably a plain chain of checks, so filling the later fields should not change which message wins. If the screen instead checked, say, pincode before email, the new tests would expose it. That is the point of them.

In fill, I replace the comment's warning about running past the array with an assertion. It fails with "More values than fields" when more values than FIELDS are given, so the mistake reads clearly instead of as an index error. Shorter arrays still fill only the leading fields, as today. The comment on FIELDS changes so it no longer claims an overrun happens. The file's header, which lists the helpers, gains a sentence on how fill treats null and what validWith gives, so the overview stays true.

Nothing the existing tests check is loosened. The field-by-field test keeps its arrays and order. The full-form test keeps its values, now through VALID, and its greeting and toast assertions. The new tests only add rounds and assertions. No import is needed: assertTrue, assertEquals and assertNull are already imported, and array clone is plain Java.

@@ -3,9 +3,10 @@
  * role, class and subject pickers, the details form or its skip link, then the welcome screen.
  * Helpers chain the steps. login types a number and taps Login, otp answers whichever OTP dialog
  * is showing, next waits for a started screen before following it, and pickClass and replied wait
- * out the subject request. Screens share no objects, so results are checked through the
- * DataManager singleton from data(), which keeps the user id, class id and login flag across
- * screens.
+ * out the subject request. fill types the details form in field order and leaves a null value
+ * blank, and validWith gives a valid form with one value swapped. Screens share no objects, so
+ * results are checked through the DataManager singleton from data(), which keeps the user id,
+ * class id and login flag across screens.
  */
 package com.prirebex;
 
@@ -205,9 +206,9 @@
         click(choose.findViewById(R.id.rlParent));
         click(choose.findViewById(R.id.btnNext));
         FillDetailsActivity details = follow(choose, FillDetailsActivity.class);
-        // Values go into the fields in the order of FIELDS, from name to pincode.
-        fill(details, "Asha Rao", "asha@example.com", "9000000015", "City School", "1 Main Road", "Pune",
-                "Maharashtra", "411001");
+        // VALID holds one value per field in the order of FIELDS, from name to pincode, with the
+        // name "Asha Rao" first and the signed-in number as the mobile.
+        fill(details, VALID);
         click(details.findViewById(R.id.etMode));
         tap(sheet(), "Both");
         click(details.findViewById(R.id.btnNext));
@@ -242,6 +243,40 @@
     }
 
     @Test
+    public void fillDetailsNamesTheOneFieldLeftBlank() {
+        // Every other field holds a valid value, so the first failing check is the blank one. The
+        // messages follow the order of FIELDS.
+        String[] messages = {"Please enter Parent Name/Student Name", "Please enter Email",
+                "Please enter Mobile Number", "Please enter School Name", "Please enter Address",
+                "Please enter City", "Please enter State", "Please enter Pincode"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            // A fresh screen per field, because a value typed in an earlier round would stay.
+            FillDetailsActivity details = launch(FillDetailsActivity.class);
+            fill(details, validWith(i, null));
+            click(details.findViewById(R.id.btnNext));
+            assertEquals(messages[i], toast());
+            assertNull(shadowOf(details).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void fillDetailsRejectsAShortOrMalformedValueAmongValidOnes() {
+        // The same bad values as the field-by-field test, but every other field is valid here,
+        // so each message is owed to the one bad value alone.
+        int[] indexes = {1, 2, 7};
+        String[] values = {"asha@", "90000", "4110"};
+        String[] messages = {"Please enter a valid Email", "Please enter 10 digit Mobile Number",
+                "Please enter 6 digit Pincode"};
+        for (int i = 0; i < indexes.length; i++) {
+            FillDetailsActivity details = launch(FillDetailsActivity.class);
+            fill(details, validWith(indexes[i], values[i]));
+            click(details.findViewById(R.id.btnNext));
+            assertEquals(messages[i], toast());
+            assertNull(shadowOf(details).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void skipWelcomesUserAndGetStartedLogsInToHome() {
         FillDetailsActivity details = launch(FillDetailsActivity.class);
         // Skipping saves nothing, so the welcome falls back to "Hi, User" and the login flag stays
@@ -257,16 +292,31 @@
     }
 
     /**
-     * Order of the details form's text fields as fill uses them. More than eight values would run
-     * past the array.
+     * Order of the details form's text fields as fill uses them. More than eight values fail the
+     * check in fill.
      */
     private static final int[] FIELDS = {R.id.etName, R.id.etEmail, R.id.etMobile, R.id.etSchool, R.id.etAddress,
             R.id.etCity, R.id.etState, R.id.etPinCode};
 
+    /** One valid value per entry of FIELDS, in the same order. */
+    private static final String[] VALID = {"Asha Rao", "asha@example.com", "9000000015", "City School",
+            "1 Main Road", "Pune", "Maharashtra", "411001"};
+
     private static void fill(Activity details, String... values) {
+        assertTrue("More values than fields", values.length <= FIELDS.length);
         for (int i = 0; i < values.length; i++) {
-            type(details, FIELDS[i], values[i]);
+            // A null value leaves that field as it is, which is blank on a fresh screen.
+            if (values[i] != null) {
+                type(details, FIELDS[i], values[i]);
+            }
         }
+    }
+
+    /** A copy of VALID with the value at index swapped; null leaves that field blank. */
+    private static String[] validWith(int index, String value) {
+        String[] values = VALID.clone();
+        values[index] = value;
+        return values;
     }
 
     /**
